The page registry builds every route by hand in four separate statements: create the route with its tag, set its title, set its page class, put it into the map. This is easy to get wrong. A route can be left half filled, and nothing stops two routes from sharing a tag. If they do, the second silently replaces the first in the map while the first stays reachable through its static field. The comment on the map's capacity is also misleading.

There is also no way to go from a fragment class to its route. Callers have to rebuild the tag themselves.

Wanted:
- Each route is registered complete in one step.
- A duplicated tag fails loudly when the registry loads.
- Callers holding a fragment class can ask for its route directly.

Today the static block in PageConfig fills the routes map one route at a time. For each page it constructs a Route from the tag alone, then assigns titleRes from ResourceUtil.getStringId, then assigns pageClass, then calls routes.put with the tag. There are seven such groups. Each repeats the tag twice: once in the constructor and once as the map key. Nothing ties those two copies together, and nothing checks that the key is new.

That gap matters because of how the routes are shared. The Route comment says one instance is shared by every caller, and Route extends an observable object whose bindMobile field is watched under BIND_MOBILE_KEY. Suppose a later page ever reuses a tag, for example by being registered under ACCOUNT_TAG by mistake. The put replaces accountRoute in routes, but the static field accountRoute still points at the old instance. Code that shows a page through PageConfig.routes.get(PageConfig.ACCOUNT_TAG), as the account activity does, then gets a different object than code that observes accountRoute. A change to bindMobile on one is invisible to observers of the other. Nothing would crash; pages would simply stop updating.

Half-filled routes are the second risk of the four-statement shape. Forgetting the pageClass line leaves a route in the map whose pageClass is null, and the failure only shows up when that page is opened. Since every route needs all three values, building it in one step is the natural fix. I want Route to gain a constructor taking tag, titleRes and pageClass. I keep the existing one-argument constructor, because it is public and other code may construct routes that way.

On top of that I add a private static register method in PageConfig. It takes the tag, the title resource name and the page class. It refuses a tag that routes already contains by throwing IllegalStateException with the tag in the message. Otherwise it builds the Route, puts it under that tag and returns it, so the static block can assign each static final field straight from its result. Throwing inside the static initializer turns into an ExceptionInInitializerError the first time PageConfig is touched. That is exactly the loud, early failure I want for a programming mistake in a fixed table. Today's seven tags are all distinct class names, so none of them trips the check.

The order of the seven registrations stays exactly as it is: account, account safe, bind phone, help, announcement, announcement detail, service list. So ResourceUtil.getStringId is still called with the same names in the same order. The static fields still hold the same instances that routes holds, and each route's tag, titleRes and pageClass come out equal to what the old assignments produced. Every existing lookup such as routes.get(routeTag) in the float bundle activity keeps working unchanged. The tag constants are untouched, so intent extras that carry BIND_PHONE_TAG or ACCOUNT_SAFE_TAG still compare equal.

I considered making routes an unmodifiable view to protect it further. That is a broader policy change unrelated to registration, so I leave the map type and mutability as they are. I also considered switching to an insertion-ordered map so routes could be iterated in registration order. Nothing asks for that, and it would change iteration order for anyone who iterates today, so I keep HashMap.

The capacity comment is right in its reasoning. A HashMap created with 6 rounds its table up to 8 with a threshold of 6, so it does resize when the seventh entry arrives. The comment claims this harmlessly, but the hint serves no purpose. With the no-argument constructor the default table of 16 buckets has a threshold of 12, which holds seven routes without growing. I drop the argument and rewrite the comment to say that.

The third piece is a lookup by page class. The tags are built from Class.toString, so a caller that holds HelpFragment2.class currently has to know that convention and write routes.get(HelpFragment2.class.toString()). The comment on the tags already warns that these strings change when a class moves. A public static findRoute taking a Class<? extends BaseFragment2> lets such a caller ask for the route directly. It walks routes.values() and returns the route whose pageClass is that class, or null when no route shows it.

I compare pageClass by identity, which is correct for Class objects from the same loader. I walk the values instead of computing the tag. That way the answer rests on the route's own pageClass rather than on the tag convention, and it would keep working if a route were ever registered under a tag not derived from its class. With seven entries the linear walk costs nothing.

Two examples. Under the present code, asking for the help page by class means calling routes.get on the string "class com.yy.yyplaysdk.HelpFragment2", which returns helpRoute. Under the new code findRoute(HelpFragment2.class) returns that same helpRoute instance. For a fragment class with no route, both the manual tag lookup and findRoute give null. For the duplicate case, registering a second route under ACCOUNT_TAG today leaves routes.get(ACCOUNT_TAG) and accountRoute pointing at different objects. With register it throws IllegalStateException naming the tag while the class initializes.

Some comments have to follow the code. The file header describes how the static block builds routes and now also mentions the duplicate check and the lookup by class. The comment on the one-argument Route constructor says titleRes and pageClass are filled in by the static block. That stops being true once the block uses the new constructor, so I reword it to say they stay unset until a caller fills them in.

A test should pin down a few things:
- Each static field is the same instance as routes.get of its tag.
- Each route's pageClass is the class its tag was built from.
- findRoute returns those same instances for all seven fragment classes and null for an unregistered BaseFragment2 subclass.
- The new Route constructor sets all three fields and leaves bindMobile at 0.

The duplicate path runs inside static initialization, so it is hard to exercise without a second registry. Its check is small enough to read, and the seven distinct tags keep it from firing today.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants used as bundle keys and values, and a registry that maps page tags to
  * Route objects. Each tag is the toString of a fragment class, so each class gets its own tag. The
- * static block builds one Route per tag with its title resource id and page class, stores it in
- * routes, and also exposes it as its own static field. Route extends an observable object whose
+ * static block registers one complete Route per tag with its title resource id and page class in a
+ * single step that refuses a tag registered twice, stores it in routes, and also exposes it as its
+ * own static field. A route can also be found from its page class. Route extends an observable
+ * object whose
  * bindMobile field is published under the bindMobile key, so observers can watch it.
  */
 package com.yy.yyplaysdk;
@@ -42,47 +44,50 @@
 	public static final Route helpRoute;
 	public static final Route serviceListRoute;
 	static {
-		// The capacity is only a hint; seven routes are registered below, so the map grows once
-		// while it is filled, which does not change lookups.
-		routes = new HashMap<String, Route>(6);
+		// Seven routes are registered below; the default capacity holds them without growing.
+		routes = new HashMap<String, Route>();
         
-        accountRoute = new Route(ACCOUNT_TAG);
-        accountRoute.titleRes = ResourceUtil.getStringId("ynew3_account");
-        accountRoute.pageClass = AccountFragment.class;
-        routes.put(ACCOUNT_TAG, accountRoute);
-
-        accountSafeRoute = new Route(ACCOUNT_SAFE_TAG);
-        accountSafeRoute.titleRes = ResourceUtil.getStringId("ynew3_account_safe");
-        accountSafeRoute.pageClass = AccountSafeFragment.class;
-        routes.put(ACCOUNT_SAFE_TAG, accountSafeRoute);
-
-        bindPhoneRoute = new Route(BIND_PHONE_TAG);
-        bindPhoneRoute.titleRes = ResourceUtil.getStringId("ynew3_bind_phone");
-        bindPhoneRoute.pageClass = BindMobileFragment2.class;
-        routes.put(BIND_PHONE_TAG, bindPhoneRoute);
-
-        helpRoute = new Route(HELP_TAG);
-        helpRoute.titleRes = ResourceUtil.getStringId("ynew3_help");
-        helpRoute.pageClass = HelpFragment2.class;
-        routes.put(HELP_TAG, helpRoute);
+        accountRoute = register(ACCOUNT_TAG, "ynew3_account", AccountFragment.class);
+        accountSafeRoute = register(ACCOUNT_SAFE_TAG, "ynew3_account_safe", AccountSafeFragment.class);
+        bindPhoneRoute = register(BIND_PHONE_TAG, "ynew3_bind_phone", BindMobileFragment2.class);
+        helpRoute = register(HELP_TAG, "ynew3_help", HelpFragment2.class);
         
-        announcementRoute = new Route(ANNOUNCEMENT_TAG);
-        announcementRoute.titleRes = ResourceUtil.getStringId("ynew3_announcement");
-        announcementRoute.pageClass = AnnouncementListFragment.class;
-		routes.put(ANNOUNCEMENT_TAG, announcementRoute);
-
-		announcementDetailRoute = new Route(ANNOUNCEMENT_DETAIL_TAG);
-		announcementDetailRoute.titleRes = ResourceUtil.getStringId("ynew3_announcement_detail");
-		announcementDetailRoute.pageClass = AnnouncementDetailFragment.class;
-		routes.put(ANNOUNCEMENT_DETAIL_TAG, announcementDetailRoute);
+        announcementRoute = register(ANNOUNCEMENT_TAG, "ynew3_announcement", AnnouncementListFragment.class);
+		announcementDetailRoute = register(ANNOUNCEMENT_DETAIL_TAG, "ynew3_announcement_detail",
+				AnnouncementDetailFragment.class);
         
-        serviceListRoute = new Route(SERVICE_LIST_TAG);
-        serviceListRoute.titleRes = ResourceUtil.getStringId("ynew3_service_list");
-        serviceListRoute.pageClass = ServiceListFragment.class;
-        routes.put(SERVICE_LIST_TAG, serviceListRoute);
+        serviceListRoute = register(SERVICE_LIST_TAG, "ynew3_service_list", ServiceListFragment.class);
   
 	}
 	
+	/**
+	 * Builds the complete route for a tag and stores it in routes. A tag may be registered only
+	 * once: a second route under the same tag would replace the first in routes while the first
+	 * stayed reachable through its static field, splitting observers between two instances.
+	 */
+	private static Route register(final String tag, final String titleName,
+			final Class<? extends BaseFragment2> pageClass) {
+		if (routes.containsKey(tag)) {
+			throw new IllegalStateException("route already registered for tag " + tag);
+		}
+		final Route route = new Route(tag, ResourceUtil.getStringId(titleName), pageClass);
+		routes.put(tag, route);
+		return route;
+	}
+
+	/**
+	 * Returns the registered route whose page is the given fragment class, or null when no route
+	 * shows it, so callers holding a class need not rebuild its tag.
+	 */
+	public static Route findRoute(final Class<? extends BaseFragment2> pageClass) {
+		for (Route route : routes.values()) {
+			if (route.pageClass == pageClass) {
+				return route;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A route is looked up by tag in routes; the same instance is shared by every caller, so
 	 * changes to its fields are seen everywhere.
@@ -100,11 +105,20 @@
 		public Class<? extends BaseFragment2> pageClass;
 
 		/**
-		 * Only the tag is set here; titleRes and pageClass are filled in by the static block after
-		 * construction, and bindMobile starts at 0.
+		 * Only the tag is set here; titleRes and pageClass stay unset until a caller fills them in,
+		 * and bindMobile starts at 0.
 		 */
 		public Route(final String tag) {
 			this.tag = tag;
 		}
+
+		/**
+		 * Builds a complete route in one step, as the registry does; bindMobile starts at 0.
+		 */
+		public Route(final String tag, final int titleRes, final Class<? extends BaseFragment2> pageClass) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.pageClass = pageClass;
+		}
 	}
 }
